When a tip's image fails to load, for example because the device is briefly offline, the tip screen shows the logo and keeps it for as long as the screen stays open. The only way to get the picture is to close the tip and open it again. Please give users a way to recover on the screen itself: tapping the logo after a failed load should try the image again, and so should returning to the screen from another app or from settings. Tips whose image loads normally should behave as they do today.

The image is requested exactly once, inside the `tipAndTrick?.let` block in `onCreate`. The request uses `ic_logo_loader_big` both as placeholder and as error drawable, and it is enqueued without a listener. When the load fails, Coil puts the error drawable into `ivTip` and nothing in the activity learns about it. The logo then stays, and because placeholder and error look the same, the user cannot even tell a slow load from a failed one.

The need is therefore twofold: the activity has to know that a load failed, and it needs something that starts a new one. For the first part, `ImageRequest.Builder` accepts a listener with an `onError` callback, so I can record the failure there. For the second part, the request code has to be callable more than once, so I move it out of `onCreate` into a private `loadTipImage` function. The title and text assignments stay where they are, since they do not depend on the network.

I want two triggers. A tap on the logo is the direct one, but nothing on the screen announces it, and a hint would need new text and layout work. Returning to the screen is the natural moment after someone has switched the connection back on in settings, so `onStart` also retries if a failure is recorded. I considered automatic retries on a timer inside `onError`, but they would keep hitting the network while the device is offline, and I would have to choose a limit and a delay. Watching connectivity would probably need a permission and a callback to unregister, which is too much for one picture.

The state is a single nullable field, `failedImage`, which holds the image data of the last failed load. `loadTipImage` sets it to null before it enqueues anything, so while a load is running there is nothing for `onStart` to retry. The click listener follows the same rule: it is removed at the start of each load and set again only in `onError`. Repeated taps therefore do not stack up requests, and a picture that has loaded does not react to taps.

One Android detail matters here. `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave `ivTip` clickable, and accessibility services would present it as something to press. I set `isClickable` to false directly after clearing the listener. The reset also has to come before `enqueue`, because Coil may report some errors before that call returns, and a later reset would wipe out the failure just recorded.

A tip without an image needs a thought as well. With null data Coil reports an error, and a retry could never succeed. `onError` therefore records the failure and sets the click listener only when `image` is not null. I type the parameter and the field as `Any?`, because that is what the builder's `data` accepts, and the function then depends on nothing else from the media item.

Take a tip whose `img` points to a valid picture, opened while the device is offline. Today the logo appears, and after the connection returns, a tap or a trip to settings and back changes nothing. With the new code the failure leaves `failedImage` equal to that `img`. Coming back runs `onStart`, which calls `loadTipImage` with it, and the picture replaces the logo. If the same tip is opened online, `onError` never runs, `failedImage` stays null, and `onStart` does nothing beyond its super call.

If the activity is recreated, `onCreate` starts a fresh load anyway, so `failedImage` does not need to be saved in the instance state. Callers are unaffected: `InsightsFragment` starts this activity with an `Intent` built from the class, and what the screen expects from that intent does not change. The request keeps its placeholder, error drawable and circle crop, so the first load looks as before.

A test should install a fake image loader that fails first and succeeds afterwards. It should check that a tap on `ivTip` after the failure produces a second request, and that stopping and restarting the activity does so too. It should also pin that after a success neither action produces a request and `ivTip` is not clickable, and that a null image never leads to a retry.

@@ -1,7 +1,8 @@
 /*
  * Shows one tip: a title, a body text and a round image, all read from the media item passed in
  * the launching intent under the key "tip_and_trick". The layout is inflated and set before the
- * toolbar and tip views are used. The image loads asynchronously through Coil. Pressing the
+ * toolbar and tip views are used. The image loads asynchronously through Coil. If that fails,
+ * tapping the logo shown instead, or returning to the screen, loads it again. Pressing the
  * toolbar's home button closes the screen.
  */
 package com.elmetro.ui.tips
@@ -21,6 +22,9 @@
 class TipAndTrickActivity : BaseActivity() {
 
     private lateinit var binding: ActivityTipAndTrickBinding
+
+    // Image data of the last load if it failed, null while loading and after a success.
+    private var failedImage: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,23 +48,16 @@
             tipAndTrick?.let { mediaItem ->
                 tvTipTitle.text = mediaItem.title.localizedValue()
                 tvTipText.text = mediaItem.text.localizedValue()
-                // Loads the tip image cropped to a circle, with the logo as placeholder and error image
-                val imageLoader = Coil.imageLoader(ivTip.context)
-                val request = ImageRequest.Builder(ivTip.context)
-                request.data(mediaItem.img)
-                request.target(ivTip)
-                request.placeholder(R.drawable.ic_logo_loader_big)
-                request.error(R.drawable.ic_logo_loader_big)
-                request.transformations(
-                    listOf<Transformation>(CircleCropTransformation())
-                )
-
-                // Enqueue returns at once, and the loader later puts the placeholder, result or
-                // error drawable into ivTip.
-                imageLoader.enqueue(request.build())
+                loadTipImage(mediaItem.img)
             }
 
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection while away, so a failed image gets a new try.
+        failedImage?.let { loadTipImage(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -72,4 +69,33 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Loads the tip image cropped to a circle, with the logo as placeholder and error image.
+    // After a failure the logo can be tapped to load the image again.
+    private fun loadTipImage(image: Any?) {
+        val ivTip = binding.ivTip
+        failedImage = null
+        ivTip.setOnClickListener(null)
+        // Setting even a null listener makes the view clickable, so this has to come second.
+        ivTip.isClickable = false
+
+        val request = ImageRequest.Builder(ivTip.context)
+        request.data(image)
+        request.target(ivTip)
+        request.placeholder(R.drawable.ic_logo_loader_big)
+        request.error(R.drawable.ic_logo_loader_big)
+        request.transformations(
+            listOf<Transformation>(CircleCropTransformation())
+        )
+        request.listener(onError = { _, _ ->
+            // Without image data a new try could never succeed.
+            if (image != null) {
+                failedImage = image
+                ivTip.setOnClickListener { loadTipImage(image) }
+            }
+        })
+
+        // The loader puts the placeholder, result or error drawable into ivTip.
+        Coil.imageLoader(ivTip.context).enqueue(request.build())
+    }
+
 }
